The bill detail screen can only be told a bill's status by its display name. A caller that holds the numeric orderStatus code has to translate it itself, or leave the name out and make the user wait for a detail request that fetches the same number. Let callers hand over the code in an optional int extra, BillDetailActivity.KEY_BILL_STATUS, and open the matching screen straight away. A recognised code should take precedence over a status name. A missing or unrecognised code should leave today's behaviour as it is, including for existing callers.

The screen picks its content from a status name held in type. In bindData that name comes only from the KEY_TYPE extra, and when the extra is absent type stays empty and the screen goes down the API path. The response handler then reads orderStatus, a small number from 0 to 5, and turns it into one of the names. So the screen already understands numeric codes, but only when they come from its own request.

That is awkward for a caller that already has the number. It must either keep its own copy of the number-to-name table, or leave the name out and have the user wait for a request whose useful result here is a value the caller already had. The cause is simply where the table sits: it is written inline in the success callback, so nothing that runs before the request can use it.

I want one table with two readers. Moving it into a private function in the companion lets bindData apply it to an extra and the callback apply it to orderStatus. A second when block in bindData would be less disruptive, but the two copies could drift, and a bill would then open on a different screen depending on how its code arrived. The callback compares orderStatus with int literals and already allows for null, so the model field is probably an Int or a nullable Int, and a nullable Int parameter accepts both.

The two readers need different answers for a code the table does not know. In the callback, a null or unlisted orderStatus falls back to TYPE_ROB, and that has to stay, because the server has answered and there is nobody else to ask. For an extra, going straight to the rob screen would be a guess while better sources remain. So the shared function returns null for an unknown code, and each caller decides what that means: the callback supplies TYPE_ROB, while bindData moves on to the name and then to the existing empty value.

Precedence needs a clear rule because both extras can arrive together. I let a recognised code win. The code describes the bill itself, whereas the names include TYPE_ALL, which is no single bill's status and has no number in the table. If the name won, a caller sending 全部 together with code 2 would gain nothing from sending the code. Since the extra is new, this order cannot change the outcome for an intent that does not carry it.

The default for a missing extra matters more than it looks. KEY_BILL_FROM is read with a default of 0, and copying that habit here would be wrong, because 0 is a real status that means TYPE_ROB. Every caller that omits the code would then land on the rob screen regardless of its name. I use -1, which the table does not contain, so absence and an unknown code follow the same route.

Take an intent with a bill id, no status name and code 3. Today nothing reads the code, type stays empty, and the detail request has to come back with 3 before TYPE_ACCEPTANCE is chosen. With the new lookup, bindData sets type to TYPE_ACCEPTANCE at once and no status request is needed. Now take code 9 with the name 已完成. The table gives null, the name is used, and type is 已完成, as it is today. With code 9 and no name, type stays empty and the server is asked, also as today.

Both the bill list fragment and the assignment screen start this activity by class. They know nothing of the new extra, so the lookup gives null for them and the name decides as before. I give the extra its own key string, billStatusCode, rather than reusing orderStatus, to lower the chance that some intent already carries a value under that key with another meaning. It is still worth checking that nobody uses the chosen string. A passed code can be out of date by the time the screen opens, but a passed name carries the same risk today, so I do not add a confirming request.

Several comments have to follow the behaviour. The file header says a missing status name leads to the request, which will hold only when no usable code arrives either. The companion's description credits requestBillTypeAPI with producing the names, and that work moves to the shared function. The remark in bindData about the missing extra has to cover both sources and their order.

Tests should pin down each of the codes 0 to 5 as an extra, with 0 the most important because it is the one a careless default would hide. They should also cover a code beating a conflicting name, an unknown code yielding to the name, and an unknown code without a name still going to the server. On the response side, a null orderStatus and an unlisted one should both still end at TYPE_ROB, so that the shared table does not quietly alter the old fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one repair bill's detail screen by choosing one of six status fragments and placing it in
- * the layout's content container. Intent extras supply the status name, origin, bill id and order
- * type. When no status name arrives, a POST to the detail endpoint fetches orderStatus, which is
+ * the layout's content container. Intent extras supply the status code or name, origin, bill id and
+ * order type. When neither a known status code nor a status name arrives, a POST to the detail
+ * endpoint fetches orderStatus, which is
  * turned into a status name and fed back into the same routing. The fragment manager is created in
  * bindData before any routing, and onBackPressed uses it to pop fragments or finish.
  */
@@ -39,14 +40,19 @@
 class BillDetailActivity : BaseActivity() {
 
     /**
-     * Status names that getFragmentByType compares against and that requestBillTypeAPI produces
-     * from orderStatus; KEY_TYPE equals KEY_BILL_TYPE, so both read the same extra.
+     * Status names that getFragmentByType compares against and that typeOfStatus produces from an
+     * orderStatus code; KEY_TYPE equals KEY_BILL_TYPE, so both read the same extra.
      */
     companion object {
         const val KEY_BILL_TYPE = "billType"
         const val KEY_TYPE = KEY_BILL_TYPE
         const val KEY_BILL_FROM = "FROM"
         const val KEY_BILL_ID = "billId"
+        /**
+         * Optional int extra with the bill's orderStatus code, for callers that already know it. A
+         * known code takes precedence over the name in KEY_TYPE.
+         */
+        const val KEY_BILL_STATUS = "billStatusCode"
         const val TYPE_ALL = "全部"
         const val TYPE_ROB = "抢单"
         const val TYPE_DEFINE = "待确定"
@@ -54,6 +60,22 @@
         const val TYPE_ACCEPTANCE = "待验收"
         const val TYPE_FINISHED = "已完成"
         const val TYPE_CLOSED = "已关闭"
+        // Stands for a missing KEY_BILL_STATUS; 0 cannot, because it is the code of TYPE_ROB.
+        private const val STATUS_UNKNOWN = -1
+
+        /**
+         * Status name for an orderStatus code, or null when the code is null or unlisted, so that
+         * each caller chooses its own fallback.
+         */
+        private fun typeOfStatus(statusCode: Int?): String? = when (statusCode) {
+            0 -> TYPE_ROB
+            1 -> TYPE_DEFINE
+            2 -> TYPE_IN_SERVICE
+            3 -> TYPE_ACCEPTANCE
+            4 -> TYPE_FINISHED
+            5 -> TYPE_CLOSED
+            else -> null
+        }
     }
 
     /**
@@ -89,8 +111,11 @@
     }
 
     private fun bindData() {
-        // Without the extra, type stays empty, which sends openBillFragment down the API path.
-        type = intent.getStringExtra(KEY_TYPE) ?: type
+        // A known status code decides first, since it describes the bill itself. Otherwise the
+        // status name is used, and without either, type stays empty, which sends openBillFragment
+        // down the API path.
+        val statusCode = intent.getIntExtra(KEY_BILL_STATUS, STATUS_UNKNOWN)
+        type = typeOfStatus(statusCode) ?: intent.getStringExtra(KEY_TYPE) ?: type
         from = intent.getIntExtra(KEY_BILL_FROM, 0)
         billId = intent.getStringExtra(KEY_BILL_ID) ?: ""
         billType = intent.getStringExtra("orderType") ?: ""
@@ -222,24 +247,12 @@
                 }
                 WaitingLayerUtils.waitingDismiss()
 
-                val statusCode = fixBill.data?.orderStatus
-
-                // Maps orderStatus to the status name, for example 3 opens the acceptance
-                // fragment. A null or unlisted orderStatus falls back to the rob fragment, as an
+                // A null or unlisted orderStatus falls back to the rob fragment, as an
                 // unrecognised status name does in getFragmentByType.
-                val status: String = when (statusCode) {
-                    0 -> TYPE_ROB
-                    1 -> TYPE_DEFINE
-                    2 -> TYPE_IN_SERVICE
-                    3 -> TYPE_ACCEPTANCE
-                    4 -> TYPE_FINISHED
-                    5 -> TYPE_CLOSED
-                    else -> TYPE_ROB
-                }
                 // Setting type first makes the next openBillFragment call take its else branch,
                 // for example orderStatus 2 becomes TYPE_IN_SERVICE and opens
                 // BillInServiceFragment.
-                type = status
+                type = typeOfStatus(fixBill.data?.orderStatus) ?: TYPE_ROB
                 this@BillDetailActivity.openBillFragment()
             }
 
